The zone four stage sizes its viewport from the size setting only once, the first time the class is used. If a player changes the size setting afterwards, every zone four screen built later still uses the old width and height. Other values in the constructor, such as the fire rate, already follow the current settings. The viewport should reflect the size setting as it stands when each screen is built, so that a changed size takes effect the next time the stage is entered. Nothing else about the screen should change.

Today the width and height are held in `private static final int` fields named `totalWidth` and `totalHeight`. Each is initialised with `Range.interpolate(deviceKeys.size.value, deviceKeys.size.max, 1, 3200)` or the same call with 2300. Static initialisers run when the class is initialised, and for this class that happens when the first `ZoneFourScreen` is constructed, which in practice is when the stage factory first calls `new ZoneFourScreen(params, loader, x, y)`. From then on, the two numbers are fixed for the life of the JVM. The comment above the fields even spells this out: later changes to the setting do not resize screens built afterwards.

This is a bug, not a design choice the rest of the file supports. `deviceKeys` is itself only a handle to the singleton `DeviceKeys.instance`, and the constructor reads `progressFactor`, `healthFactor` and `fireRate` from it on every construction. Only the viewport size is frozen. As a result, a zone four screen built after the player changes the size setting gets fresh progress, health and fire rate but stale dimensions, and may well disagree with other stages that read the setting when they are built.

For example, suppose the size setting is at some value A when the player first enters zone four. The viewport becomes `Range.interpolate(A, max, 1, 3200)` by `Range.interpolate(A, max, 1, 2300)`. The player then changes the size to B and enters zone four again. With the present lines, the second screen still gets the A-based width and height, because the static fields are never recomputed. With the new lines, the second screen gets `Range.interpolate(B, max, 1, 3200)` by `Range.interpolate(B, max, 1, 2300)`. If the setting has not changed, both versions give identical numbers, because the same call runs with the same arguments.

I want the read to happen inside the constructor's `super(...)` call, where `new Viewport(...)` is built. Java allows static method calls in the argument list of `super`, so a small private static helper that takes the full-scale extent and returns the interpolated value does the job. I keep 3200 and 2300 as named static constants for the full-scale width and height. Those two really are fixed per zone, unlike the setting they are scaled by. A single helper, rather than two near-identical expressions, keeps the interpolation arguments in one place.

I considered a lazily computed cache that is invalidated when the setting changes. That would need a listener or a comparison against a remembered value, and this file has neither. The computation is one call per dimension per screen construction, so recomputing each time is the simpler and clearer fix. I also considered making the fields non-static instance fields, but they cannot be assigned before `super(...)` runs, and the viewport is needed in that call, so a static helper is the natural shape.

The evaluation order stays as it is: the arguments to `super` are evaluated left to right, so the width is still computed before the height and both before the progress and health expressions. The helper calls `Range.interpolate` with the same argument types and in the same way the static initialisers do now. Nothing outside the class referred to the private fields, and the stage factory's call is unaffected. The explanatory comment that describes the freeze becomes false, so I replace it with one that says the size is read when each screen is built. I also tighten the class header so it says the same thing. The drawer and weapon setup below are untouched.

The main edge case is the setting's maximum. If `deviceKeys.size.max` itself changes, the new code picks that up too, which is the behaviour the task asks for. If the size setting is read while another thread changes it, width and height could come from different values. That was also possible before at class initialisation, and it is probably not a concern for a settings object changed from a menu.

A test should build a `ZoneFourScreen`, change the size setting, build a second one, and check that the second viewport's width and height match `Range.interpolate` for the new value against 3200 and 2300. The check would go through whatever accessor `LevelScreen` probably exposes for its viewport, which still has to be confirmed. A second case should confirm that two screens built with an unchanged setting get equal dimensions.

@@ -1,5 +1,6 @@
 /*
- * Level stage whose viewport size comes from the size setting and whose progress and health scale
+ * Level stage whose viewport size comes from the size setting as it stands when each screen is
+ * built, and whose progress and health scale
  * with device keys. It adds two drawer shapes and arms a spread primary and a single-shot
  * secondary weapon that share one lifecycle handler.
  */
@@ -26,18 +27,23 @@
 {
     private static final DeviceKeys deviceKeys = DeviceKeys.instance;
     /**
-     * Width and height are computed once at class load from the size setting's value and maximum,
-     * so later changes to the setting do not resize screens built afterwards.
+     * Full-scale width and height of this zone; the viewport is scaled down from these by the size
+     * setting each time a screen is built.
      */
-    private static final int totalWidth =
-                Range.interpolate(
+    private static final int fullWidth = 3200;
+    private static final int fullHeight = 2300;
+    private static final ZoneFourResources resources = ZoneFourResources.instance;
+
+    /**
+     * Scales a full-scale extent by the size setting's current value and maximum. It is read on
+     * every construction, so a change to the setting applies to every screen built afterwards.
+     */
+    private static int scaledExtent(int fullExtent)
+    {
+        return Range.interpolate(
                         deviceKeys.size.value, deviceKeys.size.max,
-                        1, 3200);
-    private static final int totalHeight =
-                Range.interpolate(
-                        deviceKeys.size.value, deviceKeys.size.max,
-                        1, 2300);
-    private static final ZoneFourResources resources = ZoneFourResources.instance;
+                        1, fullExtent);
+    }
 
     public ZoneFourScreen(Hashtable params, ModelLoader modelLoader,
             int x, int y) throws Exception
@@ -46,7 +52,7 @@
         // progressFactor of 1 gives 700, which falls in applyStageProgress's 600 to 900 band for
         // one stepUnit.
         super(params,
-                new Viewport(totalWidth, totalHeight), modelLoader,
+                new Viewport(scaledExtent(fullWidth), scaledExtent(fullHeight)), modelLoader,
                 (deviceKeys.progressFactor.value.intValue()) * 140 * 5,
                 new Health(deviceKeys.healthFactor.value.intValue() * 29 * 500),
                 ImageCache.instance.get(resources.imagePath),
